Choosing a firmware file and pressing upload starts flashing the router at once. There is no chance to check which file was picked, and a stray tap is enough to begin a two-to-three-minute upgrade. Before anything is sent, the user should see the chosen file's name, and its size where it can be read, and confirm or cancel.

Today `uploadFirmware` runs two checks on the file item's value: it rejects the placeholder or an empty string, and it rejects a name that does not end in ".trx". After that it warns about remote control, opens the progress dialog and calls `GlobalState.client.executeCommand` with the path. Nothing sits between a valid selection and the start of the upload. For firmware, a wrong file or an accidental tap is costly, because the router reboots into whatever was sent. The fragment already has a confirmation pattern in `promptOpenBrowser`: `showConfirmDialog` with a `ResultCallback`, where only value 1 means confirm. I want the same pattern here.

I keep both validation checks where they are, so "未选择固件!" and the .trx message still appear immediately and without a dialog. After the checks, I read the path into a final local and show a confirm dialog. Everything that used to follow the checks moves into a private `startUpload(String firmwarePath)`: the remote-control toast, the progress dialog and the `executeCommand` call. The callback calls it only when the value is 1, and cancelling does nothing. The remote-control warning now appears after confirmation, right before the upload, which is where it belongs. Its comment stays true.

I pass the path as a parameter rather than reading `upgradeConfig.getItem("file").getValue()` again inside `startUpload`. The dialog can sit open while `loadUpgradeInfo` runs, and `refreshItems` resets the item to the placeholder. If the value were read again after confirmation, an unchecked placeholder could be posted as the file. With the parameter, the path the user confirmed is the path that gets uploaded. The key argument still comes from the config item, because it never changes.

For the message I use `java.io.File`, which needs a new import. `getName()` gives the last path segment. I add the size in KB only when `isFile()` holds and `length() > 0`. If the path came back from `getPathFromUri` in a form the app cannot stat, the dialog simply shows the name without a size, and no error is raised. Integer division to KB is precise enough for a glance.

Example: the path is "/sdcard/Download/firmware_v2.trx" and the file is 8,000,000 bytes. Today the progress dialog appears and the upload begins straight away. With the change, a dialog titled "确认升级" reads "将上传固件 firmware_v2.trx (7812 KB),升级期间请勿断电或关闭路由器,是否继续?". Pressing "升级" then runs exactly the old upload sequence, and "取消" leaves the page untouched. A path ending in ".TRX" is still rejected before any dialog, as it is now. A test should pin down three things: both rejection cases produce no dialog, cancel produces no `executeCommand` call, and confirm posts the path that was captured when the dialog opened.

@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -203,6 +204,26 @@
             return;
         }
 
+        final String firmwarePath = upgradeConfig.getItem("file").getValue();
+        File firmwareFile = new File(firmwarePath);
+        String message = "将上传固件 " + firmwareFile.getName();
+        if (firmwareFile.isFile() && firmwareFile.length() > 0) {
+            message += " (" + (firmwareFile.length() / 1024) + " KB)";
+        }
+        message += ",升级期间请勿断电或关闭路由器,是否继续?";
+        showConfirmDialog("确认升级", message, "升级", "取消", new ResultCallback() {
+            @Override
+            public void onResult(Object value) {
+                // Only the confirm button (value 1) starts the upload; the path confirmed here is
+                // the one posted, even if the page is reloaded meanwhile.
+                if (((int) value) == 1) {
+                    startUpload(firmwarePath);
+                }
+            }
+        });
+    }
+
+    private void startUpload(String firmwarePath) {
         // Remote control only triggers a warning; the upload still goes ahead.
         if (RouterPrefs.getRouterPrefs(getContext()).getBoolean("isRemoteControl", false)) {
             Toast.makeText(getContext(), "您正使用远程控制,鉴于网络条件可能会上传失败!" ,Toast.LENGTH_SHORT).show();
@@ -235,7 +256,7 @@
                     Toast.makeText(getContext(), "固件上传失败,请确认允许了文件访问权限" ,Toast.LENGTH_SHORT).show();
                 }
             }
-        }, RouterUrls.getServerUrl(getContext())+"/upgrade.cgi", RouterUrls.getServerUrl(getContext())+"/"+upgradeConfig.getUrl(), upgradeConfig.getItem("file").getKey(), upgradeConfig.getItem("file").getValue());
+        }, RouterUrls.getServerUrl(getContext())+"/upgrade.cgi", RouterUrls.getServerUrl(getContext())+"/"+upgradeConfig.getUrl(), upgradeConfig.getItem("file").getKey(), firmwarePath);
     }
 
     public void loadUpgradeInfo() {
